Every date formatting call builds a brand-new SimpleDateFormat, even though the program formats the current time with the same few patterns over and over. This happens for log lines, database timestamps and file names. Formatting, conversion and isValidDate should reuse a formatter for each pattern on the calling thread. The output, including time zone and locale behaviour, must stay exactly as it is today.

Today formatDate and convertDateFormat each create a new SimpleDateFormat before doing any work. Through them, so do formatCurrentDate and isValidDate. Building one is not cheap: the constructor compiles the pattern and sets up a Calendar, a NumberFormat and locale symbols for the default locale. The program calls formatCurrentDate and formatDate with the same literal patterns, such as "yyyy-MM-dd HH:mm:ss.SSS", for debug output, user action logs, score rows and device config rows. That is the hot path, and all of that setup is thrown away after a single format.

I can't share one static SimpleDateFormat across callers because it is not thread-safe: format and parse mutate its internal Calendar. So I'll keep one formatter per pattern per thread, held in a ThreadLocal map and handed out by a small private helper. Synchronising on a shared instance would serialise logging from different threads, which defeats the point. Keying a per-thread map by pattern string also fits how callers use the class, since the patterns are constants. The map per thread stays small, but it would grow if some caller ever passed generated patterns. I'll limit the scope to the formatting side (convertDateFormat, formatDate, and therefore isValidDate and formatCurrentDate). The parse-only methods parseDate and getCalendar keep allocating, and I'll rewrite the header comment that currently says a new formatter is created on every call.

A cached formatter must not change results when process defaults change. The constructor captures the default time zone and locale once. A reused instance would keep an old zone after a device zone change, while getAmPm, through Calendar.getInstance, would follow the new one. To avoid that, the helper sets the formatter's time zone to TimeZone.getDefault() on every lookup, which is cheap. A locale can't be changed on an existing formatter, so the helper remembers the locale the thread's map was built for and starts a fresh map when Locale.getDefault() differs. Error behaviour stays the same. A null pattern misses the HashMap lookup and then throws the same NullPointerException from the constructor. An illegal pattern throws IllegalArgumentException before anything is stored. A failed parse in isValidDate still throws ParseException and leaves the cached instance usable. Leniency is never changed, so the lenient parsing described on isValidDate is unaffected. When existingFormat equals expectedFormat, convertDateFormat gets the same instance twice, but parse and format run one after the other, so that is safe.

Take two consecutive calls to formatCurrentDate("yyyy-MM-dd HH:mm:ss.SSS") on one thread. Today each call constructs its own formatter. With the change, only the first call does, the second reuses it, and both strings look exactly as before. formatDate(d, "dd-MM-yyyy HH:mm") for 14:05 still yields "... 14:05PM", because the AM/PM suffix logic is untouched.

A test should check that repeated formatting on one thread returns identical strings and that results are correct when several threads format concurrently. It should also cover two process-default cases: changing TimeZone.setDefault between calls is reflected in the next result, and changing Locale.setDefault picks up new symbols such as month names for "MMM". Finally, it should confirm that isValidDate still returns false for an unparseable string and true for a valid one afterwards on the same thread.

@@ -1,5 +1,6 @@
 /*
- * Parses and formats date strings with SimpleDateFormat patterns, creating a new formatter on
+ * Parses and formats date strings with SimpleDateFormat patterns. Formatting and conversion reuse
+ * one formatter per pattern per thread; parseDate and parseTimeMillis create a new formatter on
  * every call. isValidDate round-trips a string through convertDateFormat and treats any exception
  * as invalid. formatDate adds an AM/PM marker only for one fixed pattern, and parseTimeMillis
  * falls back to the current time when either argument is null.
@@ -10,6 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -36,16 +41,38 @@
 		}
 	}
 
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS = new ThreadLocal<Map<String, SimpleDateFormat>>();
+	private static final ThreadLocal<Locale> FORMATTERS_LOCALE = new ThreadLocal<Locale>();
+
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own formatter per pattern.
+	private static SimpleDateFormat getFormatter(String format) {
+		Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+		Locale locale = Locale.getDefault();
+		if (cache == null || !locale.equals(FORMATTERS_LOCALE.get())) {
+			cache = new HashMap<String, SimpleDateFormat>();
+			FORMATTERS.set(cache);
+			FORMATTERS_LOCALE.set(locale);
+		}
+		SimpleDateFormat sdf = cache.get(format);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(format);
+			cache.put(format, sdf);
+		}
+		// Follow the current default zone like a newly constructed formatter would.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
+
 	public static String convertDateFormat(String dateStr,
 			String existingFormat, String expectedFormat) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(existingFormat);
+		SimpleDateFormat sdf = getFormatter(existingFormat);
 		Date d = sdf.parse(dateStr);
 
 		return formatDate(d, expectedFormat);
 	}
 
 	public static String formatDate(Date d, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = getFormatter(format);
 		String s = sdf.format(d);
 
 		// The match ignores case and the marker is appended with no space, so 14:05 formats as
